The details tests can only open one question screen per test. The helper keeps a single controller, and the question content is one static fragment. Opening a second screen would leave the first one running and never torn down. Because of this, nothing checks the claim next to the browse-count assertion that a read counts only once for a reader. The helper should support reopening a question within one test, with the earlier screen closed properly first. A test should confirm that a second read by the same student leaves the stored browse count where the first read put it.

Today openQuestion starts the home activity and opens the Q&A tab. It clicks a row, builds QaDetailsActivity from the started intent, and stores the controller in the single field details. The @After hook closeDetails pauses, stops and destroys that one controller if it is not null. The field's comment calls it the most recently opened screen. The hook's comment explains why the screen must go: QaDetailsContent is one static fragment for the screen.

If a test called openQuestion twice, the second assignment would overwrite details. The first controller would then never be paused, stopped or destroyed, and two screens would share that static fragment at once. So every test opens exactly one question. That is enough for the three current cases, but it rules out a check the first test hints at and never makes. Its comment says "reading it counts, once for this reader". The only assertion there is that wd_browse_count for question 5 is 422 after a single read. A single read cannot tell "counts once per reader" apart from "counts on every open".

The wanted ability is to open a question again inside one test. I want the lifecycle handled by the helper itself, not by each test. I will pull the teardown out of closeDetails into a small closeQuestion method. It pauses, stops and destroys details when it is set, and then sets details back to null. closeDetails simply calls it. openQuestion calls closeQuestion before it builds the new controller. That way the earlier screen is always gone before the next one takes the fragment, and the @After hook never touches a controller that was already destroyed.

I considered keeping a list of every controller opened and destroying them all in @After. That would leave several screens alive at once against the one static fragment, which the hook's comment treats as a hazard. Closing the previous screen on each open keeps the one-screen-at-a-time rule the file already relies on. It also means closeQuestion never runs twice on the same controller, so no destroy is repeated.

The field's comment has to change. details still holds the screen most recently opened, but it is now also null again after closeQuestion has closed it, not only when a test fails before building it. The browse-count comment in the first test also changes. It should say that the once-per-reader half is pinned down by the new test, so the comment no longer claims something that test does not show.

The new test logs in as the student and opens row 2 of the newer list. It waits for the known answer text, "扩容时多线程 put 可能丢数据，用 ConcurrentHashMap 代替。", and asserts wd_browse_count is 422, exactly as the first test does after one read. It then calls openQuestion(R.id.newer, 2) again. It asserts that the first activity reports isDestroyed, which proves the helper closed it. It waits for the answer text again and checks that the question title is shown.

Then comes the point of the test: wd_browse_count is still 422. Under the current lines this sequence is not possible without leaking a screen. With the new helper, the first open takes the count to 422, and a once-per-reader backend leaves it at 422 after the second. If the second open bumped it to 423, the test would catch a double count.

I also want the reopened screen to show exactly what the store holds, not something left over from the first screen. The first test says that after sending one answer the list holds "the earlier answer plus the new one", two in total, and the stored wd_comment_count goes to 2. So before any send there is one answer and a comment count of 1. The new test asserts that the second screen's comment_list adapter has one entry and that wd_comment_count is still 1. That shows reopening neither duplicates the list nor writes a comment.

There are a few edge cases. If the first openQuestion fails before building its controller, details is still null and closeQuestion does nothing, just as closeDetails did. If a test opens once, behaviour is unchanged. closeQuestion finds details null on the first call, and the @After hook tears down the single screen as before. Each call to openQuestion builds a fresh HomeActivity, so the second open clicks a freshly laid out list rather than the stale one. Activity.isDestroyed is a standard platform method and needs no import. No other imports are needed, since the test uses only types the file already imports.

I leave the three existing tests' assertions untouched. The only change to them is the corrected comment in the first test. The guest test and the reply test still open one screen each and behave as before.

@@ -45,14 +45,21 @@
 public class QaDetailsTest extends JobTest {
     /**
      * Controller of the details screen most recently opened. It stays null when a test fails
-     * before building it, which is why closeDetails checks it.
+     * before building it, and goes back to null once closeQuestion has closed it, which is why
+     * closeQuestion checks it.
      */
     private ActivityController<QaDetailsActivity> details;
 
     /** QaDetailsContent is one static fragment for the screen: the screen goes before the next test. */
     @After
     public void closeDetails() {
+        closeQuestion();
+    }
+
+    /** Closes the open details screen, if any, so that another one may take the fragment. */
+    private void closeQuestion() {
         if (details != null) details.pause().stop().destroy();
+        details = null;
     }
 
     /** Opens row `row` of the tab's list (after clicking tab `tabId`) as the app does; waits for its answers. */
@@ -67,6 +74,9 @@
         }
         // The id passed equals the position, as an adapter keyed by position would report it.
         list.performItemClick(list.getChildAt(row), row, row);
+        // A screen opened earlier in the same test is closed first: the fragment is static, so
+        // only one details screen may be alive at a time.
+        closeQuestion();
         details = Robolectric.buildActivity(QaDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         ListView answers = (ListView) details.get().findViewById(R.id.comment_list);
         // Waits until at least one answer is in the adapter, so callers can rely on answers being
@@ -88,7 +98,7 @@
         View root = d.getWindow().getDecorView();
         idleUntilShown(root, "扩容时多线程 put 可能丢数据，用 ConcurrentHashMap 代替。");
         assertTrue(texts(root).contains("Java 的 HashMap 为什么线程不安全？多线程下应该用什么代替？"));
-        // reading it counts, once for this reader
+        // reading it counts; readingTheSameQuestionAgainDoesNotCountTwice checks it is once per reader
         assertEquals(422, Store.num(question(5), "wd_browse_count"));
 
         d.findViewById(R.id.smile).performClick();
@@ -113,6 +123,28 @@
         JsonObject stored = Backend.store().find("wenda_comments", "description", "[weixiao]看看源码里的 resize");
         // The answer is stored under the logged-in student's uid, 1.
         assertEquals(1, Store.num(stored, "uid"));
+    }
+
+    @Test
+    public void readingTheSameQuestionAgainDoesNotCountTwice() throws Exception {
+        logIn("student", "123456");
+        QaDetailsActivity first = openQuestion(R.id.newer, 2);
+        idleUntilShown(first.getWindow().getDecorView(), "扩容时多线程 put 可能丢数据，用 ConcurrentHashMap 代替。");
+        // the first read counts, as in aQuestionShowsItsAnswersAndTakesANewOneWithAFace
+        assertEquals(422, Store.num(question(5), "wd_browse_count"));
+
+        // Opening the same row again closes the first screen before the second one is built.
+        QaDetailsActivity second = openQuestion(R.id.newer, 2);
+        assertTrue(first.isDestroyed());
+        View root = second.getWindow().getDecorView();
+        idleUntilShown(root, "扩容时多线程 put 可能丢数据，用 ConcurrentHashMap 代替。");
+        assertTrue(texts(root).contains("Java 的 HashMap 为什么线程不安全？多线程下应该用什么代替？"));
+        // The same reader reading again leaves the browse count where the first read put it.
+        assertEquals(422, Store.num(question(5), "wd_browse_count"));
+        // The reopened screen lists the one stored answer, once, and stores no comment.
+        ListView answers = (ListView) second.findViewById(R.id.comment_list);
+        assertEquals(1, answers.getAdapter().getCount());
+        assertEquals(1, Store.num(question(5), "wd_comment_count"));
     }
 
     @Test
